When a gift download fails, nobody is told. The request callback swallows the error, so showGifImage and showPngImage leave the view as it was: usually blank, or still showing whatever a recycled view held before. Listeners passed to downloadGift or downloadSpecialGift simply never hear back. Callers should be able to learn that a download failed. Views should be able to show a chosen fallback picture in that case, so a missing gift is visible as missing rather than as an empty slot. Existing calls must behave exactly as they do today.

Every network fetch in this class goes through downloadFile. If the target file already exists, it runs the callback at once. Otherwise it starts an xUtils download whose RequestCallBack runs the callback from onSuccess. Its onFailure body is empty, and the comment above it says so: failures are dropped, so callers such as showGifImage leave the view unchanged. The four places that wrap downloadFile (downloadGift, downloadSpecialGift and the two show methods) all inherit that silence. Their only way of learning anything is the success Runnable, and a failure produces no event at all.

For the show methods this means the adapter cell or dialog image that asked for a GIF stays blank forever after a failed request, and nothing can even put a placeholder there. Take gift id 12 with nothing cached and a failing server. Today showGifImage returns false, the path giftCacheDir + "/12_a_p.gif" is never written, and the view keeps its previous drawable. For the listener-based methods, a caller waiting on onDownloaded cannot tell a slow download from a dead one.

The root of this is downloadFile's signature: it takes a single Runnable, so there is nowhere to hand a failure reaction. I give downloadFile a second form that also takes a failureCallback Runnable, run from onFailure. The existing three-argument form delegates with null, so every current call, including the PNG fetch in downloadGift, keeps its present behaviour. I keep the failure callback a plain Runnable rather than passing the HttpException or message along. Each wrapper already knows the path it asked for, and none of the intended reactions needs the error text. A Runnable also matches the shape of the success callback, which keeps the call sites symmetrical.

When the file already exists, the failure callback must not run, because nothing failed. Only the success callback runs there, as today. For a started download, at most one of the two callbacks runs, depending on which xUtils method is called. I update the comment above onFailure so it no longer claims that failures are simply dropped.

For the listener side, changing IDownLoad itself is the obvious but wrong move. It is a public nested interface that other classes probably implement, and adding a method would break each of them. The GiftDownloader caller passes null, and other implementers may exist. Instead I add IDownLoadFailure, which extends IDownLoad with onFailed(String path). A private helper, failureNotifier, turns a listener into a failure Runnable only when the listener implements that interface, and returns null otherwise. Plain IDownLoad listeners and null listeners therefore produce no failure callback at all, exactly as now. Callers opt in by implementing the richer interface, and that is the one new name users must know.

downloadGift passes failureNotifier(load, getGifPath(gift.getGift_id())) to the GIF download only. Its javadoc already says that only the GIF download reports to the listener. Failure reporting follows the same rule, so a failed PNG fetch still goes unreported, and I extend that javadoc to say a failed GIF download reaches an IDownLoadFailure listener through onFailed. downloadSpecialGift gets the same treatment with the zip path it has already built. Its early return for paths outside the cache directory stays untouched. In that case no download starts and no callback of either kind runs, which is right because nothing was attempted.

For the views, I considered having the show methods fall back to the cached PNG when the GIF fails. That would tie the two file kinds together and would do nothing for showPngImage. A caller-chosen drawable resource is simpler and works for both. So showGifImage and showPngImage each gain a four-argument form taking failureResId. The three-argument forms delegate with 0, which means leave the view unchanged, the present behaviour. A second private helper, failureImage, returns null for 0 and otherwise a Runnable that calls imageView.setImageResource(resId). GifImageView accepts a resource id through setImageResource like any ImageView, so no new import or library is needed.

The return values keep their meaning. True still means the file was cached and shown at once, and false still means a download was started. The only difference is that with a non-zero failureResId, a later failure now changes the view. I keep the existing javadoc on showGifImage, since it remains true of the three-argument form, and document the new form separately. The showPngImage javadoc says it has the same contract as showGifImage, which still holds for both forms, so its new overload gets a short note of its own.

Example again with id 12, nothing cached, a failing request and failureResId set to some placeholder drawable. Under the present lines, onFailure does nothing and the view is unchanged. Under the new lines, onFailure runs the failureImage Runnable and the view shows the placeholder, while the method has already returned false. With the same id and the GIF cached, both old and new forms set the URI immediately and return true, and no failure Runnable is built.

One edge case already exists for the success callback and now applies to the failure one too. In a recycling adapter, a late callback can reach a view that has since been rebound to another gift. The failure image can land on the wrong cell just as a late success image can today. Fixing that would need view tagging in the callers, which is outside this class's job, so I leave it alone and mirror the existing success behaviour.

Threading follows xUtils. onFailure is delivered the same way as onSuccess, which the current code already trusts for setImageURI, so calling setImageResource from it is equally safe. I make no attempt to clean up a possibly partial file after a failure. Whether xUtils leaves one behind still has to be checked, and that is a separate concern from reporting.

The remaining callers, the adapters, GiftNo1Util, GiftOtherUtil, the float windows and GiftDownloader, all use the three-argument show methods or pass null or plain IDownLoad listeners. Every one of them compiles unchanged and sees no behavioural difference. Adopting the fallback later is a one-argument change at each site.

A test should pin down several things. With an existing file, downloadFile runs the success callback and never the failure one. A failed request runs the failure callback exactly once and the success callback never. showGifImage and showPngImage with 0 leave the view's drawable untouched on failure, and with a non-zero id set that resource. A listener implementing only IDownLoad gets nothing on failure, while an IDownLoadFailure listener gets onFailed with the GIF path for downloadGift and the zip path for downloadSpecialGift.

@@ -90,7 +90,8 @@
 
     /**
      * Fetches the still PNG and the animated GIF independently; only the GIF download reports to
-     * the listener, so onDownloaded can fire before the PNG has arrived.
+     * the listener, so onDownloaded can fire before the PNG has arrived. A listener that also
+     * implements IDownLoadFailure is told through onFailed when the GIF download fails.
      */
     public static void downloadGift(ZhiboGift gift, IDownLoad load) {
         downloadFile(gift.getGift_image() + gift.getGift_id() + "_a_t.png", getPngPath(gift.getGift_id())
@@ -103,10 +104,20 @@
                     load.onDownloaded(getGifPath(gift.getGift_id()));
                 }
             }
-        });
+        }, failureNotifier(load, getGifPath(gift.getGift_id())));
     }
 
     public static void downloadFile(String url, final String path, final Runnable callback) {
+        downloadFile(url, path, callback, null);
+    }
+
+    /**
+     * Same as downloadFile(url, path, callback), with failureCallback run when the request fails.
+     * For a started download at most one of the two callbacks runs; when the file already exists
+     * only callback runs.
+     */
+    public static void downloadFile(String url, final String path, final Runnable callback,
+                                    final Runnable failureCallback) {
         HttpUtils http = new HttpUtils();
         File downloadFile = new File(path);
         // An existing file counts as complete: no request is sent and the callback runs at once on
@@ -120,10 +131,13 @@
                     }
                 }
 
-                // Failures are dropped, so the callback never runs and callers such as
-                // showGifImage leave the view unchanged.
+                // Failures never run callback; failureCallback, when given, lets callers such as
+                // showGifImage react instead of leaving the view unchanged.
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (failureCallback != null) {
+                        failureCallback.run();
+                    }
                 }
             };
             RequestParams request = new RequestParams();
@@ -183,6 +197,16 @@
      * was started and the view is updated later from the callback, or never if the download fails.
      */
     public static boolean showGifImage(final GifImageView imageView, int gifId, String imageUrl) {
+        return showGifImage(imageView, gifId, imageUrl, 0);
+    }
+
+    /**
+     * Same as showGifImage(imageView, gifId, imageUrl), except that a failed download puts
+     * failureResId into the view. A value of 0 leaves the view unchanged on failure, as the
+     * three-argument form does.
+     */
+    public static boolean showGifImage(final GifImageView imageView, int gifId, String imageUrl,
+                                       int failureResId) {
         final String path = getGifPath(gifId);
         File gifFile = new File(path);
         boolean loaded = false;
@@ -196,7 +220,7 @@
                     File downloadedGif = new File(path);
                     imageView.setImageURI(Uri.fromFile(downloadedGif));
                 }
-            });
+            }, failureImage(imageView, failureResId));
             loaded = false;
         }
         return loaded;
@@ -212,6 +236,31 @@
 
     public interface IDownLoad {
         public void onDownloaded(String path);
+    }
+
+    /**
+     * Optional extension of IDownLoad: listeners that also implement this interface are told when
+     * a download fails, with the local path that was not written.
+     */
+    public interface IDownLoadFailure extends IDownLoad {
+        public void onFailed(String path);
+    }
+
+    /**
+     * Returns null unless load implements IDownLoadFailure, so plain listeners and null listeners
+     * hear nothing on failure, as before.
+     */
+    private static Runnable failureNotifier(final IDownLoad load, final String path) {
+        if (!(load instanceof IDownLoadFailure)) {
+            return null;
+        }
+        final IDownLoadFailure failure = (IDownLoadFailure) load;
+        return new Runnable() {
+            @Override
+            public void run() {
+                failure.onFailed(path);
+            }
+        };
     }
 
     /**
@@ -232,7 +281,7 @@
                         load.onDownloaded(path);
                     }
                 }
-            });
+            }, failureNotifier(load, path));
         }
     }
 
@@ -252,6 +301,15 @@
      * Same contract as showGifImage, but for the static PNG named with the _a_t suffix.
      */
     public static boolean showPngImage(final GifImageView imageView, int pngId, String imageUrl) {
+        return showPngImage(imageView, pngId, imageUrl, 0);
+    }
+
+    /**
+     * Same as showPngImage(imageView, pngId, imageUrl), with failureResId shown when the download
+     * fails; 0 leaves the view unchanged.
+     */
+    public static boolean showPngImage(final GifImageView imageView, int pngId, String imageUrl,
+                                       int failureResId) {
         final String path = getPngPath(pngId);
         File pngFile = new File(path);
         boolean loaded;
@@ -265,11 +323,27 @@
                     File downloadedPng = new File(path);
                     imageView.setImageURI(Uri.fromFile(downloadedPng));
                 }
-            });
+            }, failureImage(imageView, failureResId));
             loaded = false;
         }
         return loaded;
 
+    }
+
+    /**
+     * Returns null for resId 0, meaning a failed download leaves the view as it is; otherwise the
+     * returned Runnable shows the given drawable resource.
+     */
+    private static Runnable failureImage(final GifImageView imageView, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        };
     }
 
     /**
